Every consumer that drains these queued log calls has to work out for itself which fields hold the text and then format message with args, repeating the same null checks each time. TreeMessage should be able to give back the final text for its own payload: the formatted message, or the single string, or the object's string form. It should leave the throwable and the other fields alone.

Today TreeMessage only stores what each constructor receives. The (message, args) shapes keep the format string and the raw array apart. The single-string shape puts its text in x, and the Object shape keeps the value in o. The header comment says a reader tells the shape apart by which fields are non-null. So anything that wants the loggable text has to repeat a chain of null checks and call String.format itself. The logger enqueues several of these shapes across its levels, so whoever drains that queue faces the same branching for every entry.

I want one public getFormattedMessage method on the class. It decides from the fields as they stand now, not from which constructor ran, because the setters can change any field later. The order is message first, then x, then o through String.valueOf. When none of those is set it returns null, which covers the tag-only and Throwable-only shapes. I leave t out of the text. Callers already get it from getT and will want to print its stack trace their own way, and folding it into a string would lose that. I also leave j out, since nothing in this class gives it a meaning beyond its setter. I considered returning the shape as an enum instead, but consumers would still need the formatting step, and that step is what gets duplicated.

The main edge case is a message with no arguments. Running "100% done" through String.format with an empty array would throw, because "% d" reads as a conversion that needs an argument. So a null or empty args returns message untouched, and only a non-empty array goes through String.format. A message whose specifiers need more or different arguments than a non-empty args array supplies still throws IllegalFormatException. I state that in the javadoc rather than swallowing it, because hiding a bad format call would make it harder to find. String.format uses the default locale, which matches what a caller formatting by hand would get. No field changes, toString stays as it is, and all existing constructor calls compile and behave as before. I also add a sentence to the header comment so it mentions the new method.

Take new TreeMessage(Log.INFO, "user %s joined", new Object[]{"bob"}, tag). Today the consumer has to combine getMessage and getArgs itself. With the new method it gets "user bob joined". The same call with an empty array returns "user %s joined" unchanged. A TreeMessage built with (Log.WARN, someObject, tag) returns someObject.toString(), and one built with only a Throwable returns null.

A test should pin down several things. Formatting with args should work, and an empty or null array should return the message verbatim, including a literal percent sign. x should win over o when both are set through setters. The Throwable-only and tag-only shapes should give null. A message set on an instance that also has x should return the message.

@@ -2,7 +2,8 @@
  * Mutable carrier for the arguments of one logging call. Each constructor stores logType and tag,
  * plus only the fields for its own argument shape, and leaves the others null, so a reader can
  * tell which constructor built it by which fields are set. No constructor sets j; only setJ does.
- * toString prints every field except logType.
+ * toString prints every field except logType. getFormattedMessage gives the text to log from
+ * message/args, x or o without changing any field.
  */
 package com.dorvinia.cylavik.lzlogan.combine;
 
@@ -103,6 +104,31 @@
         return this.x;
     }
 
+    /**
+     * Returns the text this call would log, built from the fields as they stand now. message wins
+     * when set: with a non-empty args array it goes through String.format with those args,
+     * otherwise it is returned as is, so a literal '%' in a plain message is safe. Without
+     * message, x is returned, then o via String.valueOf. Returns null when none of these is set,
+     * as for the tag-only and Throwable-only shapes; t and j are never folded into the text.
+     * A message whose format specifiers do not match a non-empty args array throws
+     * IllegalFormatException.
+     */
+    public String getFormattedMessage() {
+        if (this.message != null) {
+            if (this.args == null || this.args.length == 0) {
+                return this.message;
+            }
+            return String.format(this.message, this.args);
+        }
+        if (this.x != null) {
+            return this.x;
+        }
+        if (this.o != null) {
+            return String.valueOf(this.o);
+        }
+        return null;
+    }
+
     public void setArgs(Object[] args) {
         this.args = args;
     }
